When the city list for a product cannot be fetched, the city selection screen shows a short toast and then stays blank. The user has to leave and come back to try again. The screen is just as blank while the request is running, and when there are no cities to offer in either mode.

The list area should always say what is going on: that cities are loading, that loading failed, or that there are none to choose. After a failure, a tap there should load again. The toast and the way a city is chosen stay as they are.

The screen has one list and two sources for it. In product mode the cities arrive asynchronously through getInforHandler, and in channel mode they come straight from ChannelUtils during onCreate. The adapter's getCount answers zero whenever the list it should show is null or empty, so several quite different situations all look like the same blank area.

The worst of them is a failed request. onFailure shows a toast with Toast.LENGTH_SHORT and does nothing else. Once the toast fades, nothing on the screen says what happened and nothing offers another attempt. loadData is called when the screen is created, so the way to retry is to go back and open the screen again.

There is a second, quieter failure in onSuccess. If response is null, the whole body is skipped, without even a toast. If LocationUtils.citySwitchHandleJSON returns null, citys becomes null and the adapter is invalidated to zero rows. Both should count as failures. Once the screen says that it is loading, leaving them alone would make it say so forever.

What I need is a small record of where the request stands, plus somewhere to display it. For the record I use an int field, loadState, with three values: loading, loaded and failed. It starts as loaded, which is right for channel mode because nothing is ever pending there. loadData switches it to loading before it calls AsyncDownloadUtils.getJson. That order matters: the request carries CacheParams, so a cached answer could probably reach the handler very quickly, and setting the state afterwards could overwrite the result.

For the display, the obvious candidate is ListView's own empty view. It has to sit somewhere in the activity's layout, though, and adding a view to that layout from code depends on what kind of parent the list has. A status row supplied by CityAdapter avoids the question, because it appears exactly where the cities would. A dialog with a retry button is another option, but it interrupts the user and, once dismissed, leaves the same blank screen behind.

So the adapter gets two row types. isShowingStatus is true when getCityCount is zero, and in that case getCount returns 1 instead of 0. getItemViewType reports the status type for that row, so the ListView never hands a recycled city row to getStatusView, which casts to TextView, or a TextView to the code that expects a ViewHolder tag. The status row is a plain centred TextView built in code, so no new layout resource is needed.

Whether the status row appears depends on the number of cities, not on loadState. This covers the case where the handler runs more than once, for example with a cached result first and a failed refresh afterwards. If citys already holds cities, a later onFailure sets the state to failed but the list keeps its rows, and the user can still choose. The state only decides the wording when there is nothing else to show.

The click listener has to change along with the adapter. Today it goes straight to citys.get(position) or citylList.get(position), which is safe only because every row is a city. With a status row at position 0 and citys null, the same line would throw a NullPointerException. The listener therefore checks isShowingStatus first, calls loadData only if the state is failed, and returns before any selection is saved.

I also make the row enabled only when a tap does something. isEnabled returns false for the status row while loading or when there are no cities, so the row gives no pressed feedback and a second tap during a retry cannot start another request. areAllItemsEnabled returns a constant false, because ListView reads that answer when the adapter is attached and keeps it, so an answer that varied over time could go stale. City rows remain enabled as before.

Take a product request that fails. Under the present lines citys is null, getCount returns 0, the toast fades and the screen is empty, with no row to tap. Under the new lines getCount returns 1 and the row reads "城市信息加载失败,点击重试". A tap calls loadData, the row changes to "城市信息加载中...", and if the answer then holds three cities, getCount returns 3 and position 0 is citys.get(0) again.

Now take channel mode with an empty citylList. Today that gives zero rows and no explanation. With the change there is one disabled row reading "暂无可选城市". I do not offer a retry there, because the list is read locally and a tap has no request to repeat. A product response that parses to an empty list gets the same text, since the server did answer. Whether citySwitchHandleJSON returns null or an empty list for malformed JSON still has to be checked, because that decides which of the two messages the user sees.

In channel mode, citylList is assigned after the adapter has been attached. That is harmless today, as the list is laid out later. Now that the attached adapter already reports one row, a channel list with exactly one city would give the same count with different content, so I notify the adapter once the list is read. This follows the adapter contract and does not rely on layout timing.

The screen's contract with the rest of the program does not move. The product detail fragment starts this activity for a result with a bundle, and nothing in the change touches how the extras are read. The failure toast keeps its text, and the saving calls are not altered. A few comments do become untrue, namely those saying that every position indexes a city, that any tap closes the screen, and that a failure leaves zero rows, so I correct them.

A test should pin down the row count and text in each situation: loading, failed, null response, empty list and several cities. It should check that a tap on the failed row issues exactly one new request and saves no city, and that taps while loading or on the empty message do nothing. It should also cover a failure arriving after cities are already present, where the city rows must survive, and a successful retry, after which tapping the first row selects the first city.

@@ -2,8 +2,10 @@
  * Shows a list of cities, saves the tapped one through ChannelUtils.setSelectedCity, then closes
  * the screen. The boolean extra "is_product" picks the mode. In product mode the list is fetched
  * as JSON for productId into citys. Otherwise it is read from ChannelUtils channel index 3 into
- * citylList. CityAdapter and the click listener both branch on the same flag, so a row position
- * always indexes the list being shown. The stored selection is read once and used to highlight the
+ * citylList. CityAdapter and the click listener both branch on the same flag, so the position of a
+ * city row always indexes the list being shown. While there is no city to show, the list holds a
+ * single status row instead, which can be tapped to load again after a failed request. The stored
+ * selection is read once and used to highlight the
  * row whose name matches it.
  */
 package cn.com.fentara.android.browser.module.information;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
 public class InformationSelectCityActivity extends BaseFragmentActivity {
 	public static final int INFORMATION_ARTICLE = 1;
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	// Progress of the product request. Channel mode reads its list directly and stays at loaded.
+	private int loadState = LOAD_STATE_LOADED;
 	private String productId;
 	private ListView listView;
 	private List<CityInfo> citys;
@@ -58,8 +66,9 @@
 	private FrameLayout topbannerLayout;
 	/**
 	 * On success the parsed list replaces citys and the adapter is invalidated so rows are rebuilt
-	 * from it. On failure only a short toast is shown, and with citys still null the list keeps
-	 * reporting zero rows.
+	 * from it. An answer that leaves citys null counts as a failure. On failure a short toast is
+	 * shown, and without any cities the status row offers to load again. Cities that are already
+	 * listed stay in place.
 	 */
 	private AsyncDownloadUtils.JsonHttpHandler getInforHandler = new AsyncDownloadUtils.JsonHttpHandler() {
 
@@ -67,15 +76,17 @@
 		public void onFailure(Throwable error, String content) {
 			SimpleToast.show(InformationSelectCityActivity.this, "城市信息加载失败",
 					Toast.LENGTH_SHORT);
-
+			loadState = LOAD_STATE_FAILED;
+			inforAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			if (response != null) {
 				citys = LocationUtils.citySwitchHandleJSON(response);
-				inforAdapter.notifyDataSetInvalidated();
-			}
+			}
+			loadState = (citys == null) ? LOAD_STATE_FAILED : LOAD_STATE_LOADED;
+			inforAdapter.notifyDataSetInvalidated();
 		}
 	};
 
@@ -84,6 +95,9 @@
 	 * set by CacheParams. The result arrives later in getInforHandler.
 	 */
 	private void loadData() {
+		// Set before the request starts, so that a quick answer is not overwritten.
+		loadState = LOAD_STATE_LOADING;
+		inforAdapter.notifyDataSetChanged();
 		AsyncDownloadUtils.getJson(InformationSelectCityActivity.this,
 				Interface.PRODUCT_SELECT_CITY_URL + productId
 						+ "?fmt=json&area=true", new CacheParams(
@@ -106,6 +120,7 @@
 			loadData();
 		}else{
 			citylList = ChannelUtils.getClientChannelByIndex(this, 3);
+			inforAdapter.notifyDataSetChanged();
 		}
 		SkinUtils.setTopBannerSkin(InformationSelectCityActivity.this,
 				topbannerLayout, "app_top_banner_layout_background.png");
@@ -139,7 +154,7 @@
 		tittle.setText("城市选择");
 		backImg = (ImageView) findViewById(R.id.app_back_btn);
 		// The selection is read only here, so row highlighting reflects the choice made when the
-		// screen opened. A tap closes the screen instead of refreshing the highlight.
+		// screen opened. Tapping a city closes the screen instead of refreshing the highlight.
 		if(is_product){
 			selectCity = ChannelUtils.getSelectedCity(
 					InformationSelectCityActivity.this, "product_city");
@@ -147,12 +162,19 @@
 			selectCity = ChannelUtils.getSelectedCity(
 					InformationSelectCityActivity.this, "information_ctiy");
 		}
-		// Saves the tapped row's id and name under the mode's key, passing empty strings for the
-		// last two arguments, then leaves through onBackPressed.
+		// Saves the tapped city's id and name under the mode's key, passing empty strings for the
+		// last two arguments, then leaves through onBackPressed. The status row is no city: a tap
+		// on it only repeats a failed request.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
+				if (inforAdapter.isShowingStatus()) {
+					if (loadState == LOAD_STATE_FAILED) {
+						loadData();
+					}
+					return;
+				}
 				if(is_product){
 					String name = citys.get(position).getCity();
 					String id = citys.get(position).getId();
@@ -186,25 +208,87 @@
 	}
 
 	/**
-	 * Exposes whichever list matches is_product. getItem and getItemId both return the position,
-	 * and recycled rows keep their child views in a ViewHolder stored as the view tag.
+	 * Exposes whichever list matches is_product, or a single status row while that list has no
+	 * cities. getItem and getItemId both return the position, and recycled city rows keep their
+	 * child views in a ViewHolder stored as the view tag.
 	 */
 	class CityAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_CITY = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+		private static final int STATUS_PADDING_DP = 16;
+		private static final int STATUS_TEXT_SIZE_SP = 16;
+
 		private LayoutInflater inflater = null;
 
 		public CityAdapter(Activity activity) {
 			inflater = activity.getLayoutInflater();
 		}
 
-		@Override
-		public int getCount() {
-			// A null list counts as zero rows, e.g. while the product JSON has not arrived yet.
+		private int getCityCount() {
+			// A null list counts as zero cities, e.g. while the product JSON has not arrived yet.
 			if(is_product){
 				return (citys == null) ? 0 : citys.size();
 			}else{
 				return (citylList == null) ? 0 : citylList.size();
 			}
-
+		}
+
+		/**
+		 * Depends on the cities alone, so a failed refresh never hides cities already listed.
+		 */
+		boolean isShowingStatus() {
+			return getCityCount() == 0;
+		}
+
+		@Override
+		public int getCount() {
+			return isShowingStatus() ? 1 : getCityCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_CITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets when the adapter is attached, so it must not vary.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row reacts to taps only when there is a failed request to repeat.
+			return !isShowingStatus() || loadState == LOAD_STATE_FAILED;
+		}
+
+		/**
+		 * Builds or reuses the status row and gives it the text for the current load state.
+		 */
+		private View getStatusView(View view) {
+			TextView statusText = (TextView) view;
+			if (statusText == null) {
+				statusText = new TextView(InformationSelectCityActivity.this);
+				int padding = (int) (STATUS_PADDING_DP
+						* getResources().getDisplayMetrics().density);
+				statusText.setPadding(padding, padding, padding, padding);
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+				statusText.setTextColor(Color.parseColor("#333333"));
+			}
+			if (loadState == LOAD_STATE_LOADING) {
+				statusText.setText("城市信息加载中...");
+			} else if (loadState == LOAD_STATE_FAILED) {
+				statusText.setText("城市信息加载失败,点击重试");
+			} else {
+				statusText.setText("暂无可选城市");
+			}
+			return statusText;
 		}
 
 		@Override
@@ -219,6 +303,9 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			if (getItemViewType(i) == VIEW_TYPE_STATUS) {
+				return getStatusView(view);
+			}
 			ViewHolder viewHolder = null;
 			// A new row is inflated and its children are cached once. A recycled row reuses the
 			// cached holder, so findViewById is not repeated.
